Clearing the payment tracking entity after an order is confirmed does not always clear the entity that was actually used. The lookup searches down the activity stack for the nearest page below the top that holds an entity, but the clear only touches the page directly below the top. When the entity sits further down, or the page just below is not trackable, the used entity stays on its page. It can then be attached to a later, unrelated order. Clearing should remove the entity from exactly the page the lookup returned it from.

The payment tracking entity is stored as a parcelable extra on the live Intent of whichever trackable page set it. Two methods work on it afterwards. On the order side, the view model fills its request from getPreviousPayTrackEntity, and the activity then calls clearPayTrackEntity so the value is used only once. The bug is that these two methods do not look at the same page.

getPreviousPayTrackEntity starts at index size-2 and walks down to index 0. It skips pages that do not implement TrackablePage and pages whose extra is null, and it returns the first entity it finds. clearPayTrackEntity instead calls getPreviousIntent().removeExtra(...). getPreviousIntent only looks at index size-2. If that page is trackable it returns the page's Intent, and otherwise it returns a new empty Intent. So the clear only reaches the right page when the entity happens to sit directly below the top.

Here is a concrete stack with the current code: [GoodsDetail holding entity E, an intermediate trackable page with no entity, ConfirmOrder]. The lookup skips index 1 and returns E from index 0. The clear removes the extra from index 1's Intent, which has nothing to remove, and E stays on GoodsDetail. Suppose the user later goes back to GoodsDetail and reaches a confirm page through another page that sets no entity. The walk finds E again and attaches an entity that belongs to an order already placed. A second case gives the same result: the page directly below is not trackable at all. Then the clear works on a throwaway Intent, as the existing comment already admits.

With the fix, the same first stack behaves as intended. The lookup still returns E from index 0, and the clear now removes the extra from index 0's Intent. A second lookup on that stack returns null. When the entity sits directly below the top, the old code and the new code do the same thing.

I want one rule that decides which page holds the entity in use, shared by both the read and the clear. I am adding a private helper that walks from size-2 down to 0 with the same conditions the current loop uses: the page must implement TrackablePage, and the extra must be non-null. The helper returns that Activity, or null if none is found. getPreviousPayTrackEntity then reads the extra from the returned activity, and clearPayTrackEntity removes the extra from it. Since both go through one helper, they cannot drift apart again. That is better than copying the loop into the clear, which would only repeat the current coupling between two hand-kept copies.

I also considered whether the clear should remove the entity from every page below the top. I am not doing that. An older page further down may have set its own entity for its own purchase flow. Wiping it would change what a later confirm started from that page receives, and nothing in these lines says that is wanted. The contract is "consume what you read", so the clear should touch exactly the page the read came from.

Changing getPreviousIntent to walk down the stack is also not an option. Other tracking code reads extras from the Intent it returns and expects the page directly below, so changing its meaning would change those results. clearPayTrackEntity simply stops using it. getPreviousIntent stays as it is, and its comment about writes to the empty Intent being lost is still true for its other uses.

What callers observe stays the same apart from the fix. getPreviousPayTrackEntity still returns the first non-null entity below the top, and still returns null rather than an empty object when there is none. The return type needs no cast, because getParcelableExtra infers its type from the method's declared return type, the same way it inferred it from the local variable before. The old outer !all.isEmpty() check can go: with an empty stack, size-2 is -2 and the loop never runs. With a single activity, the loop starts at -1 and also never runs, so null comes back as before. clearPayTrackEntity keeps its signature and stays void. When no page below holds an entity it now does nothing at all, where before it removed a key from some Intent that did not hold it. Either way, no entity is changed.

One detail of the helper: it reads the extra to decide whether a page qualifies, and getPreviousPayTrackEntity then reads it again from the chosen page. That is two lookups in a small Bundle on a path that runs once per order confirmation. In exchange, the helper returns the page itself, which is what the clear needs. Returning the entity and the page together would need a holder type that nothing else in this class uses.

Comments need updating where they become false or incomplete. The old inline comment in getPreviousPayTrackEntity about the first non-null entity winning moves into the helper. It now also says that this is the page the clear empties. The null-return note stays with getPreviousPayTrackEntity. The comment in clearPayTrackEntity claims it acts on the page just below the top and may hit a new Intent, and after the fix both parts are wrong, so I am rewriting it. The Chinese doc line for the clear also gets more precise. The class header describes how values are set and read, so I am adding a sentence that a consumed payment entity is cleared from the page that supplied it.

Tests need a stack they can control through ActivityStack, with trackable and non-trackable stubs whose Intents can be inspected. The first case is the example above: an entity at index 0, a trackable page without an entity at index 1, and a top page. getPreviousPayTrackEntity returns the entity, and after clearPayTrackEntity, index 0's Intent no longer has the key and a second lookup returns null. The second case puts a non-trackable page directly below the top and the entity one page further down, with the same expectations. The third case puts entities at both index 0 and index 1. A clear must remove only index 1's entity, and the next lookup must then return index 0's. That pins down the decision not to clear every page below the top.

Two more cases protect existing behaviour. With the entity directly below the top, the results must match today's. With an empty stack and with a single activity, the lookup returns null, and the clear must not throw or touch the top page's Intent, even when the top page itself holds an entity. The top is excluded in both the old and the new walk, so a page's own freshly set entity is never consumed by the order page that is on top at that moment.

@@ -2,7 +2,8 @@
  * Stores tracking values as extras on the Intents of activities that implement TrackablePage, and
  * reads them back by walking ActivityStack from the top down, so a page can take a source, entry
  * type, module type or payment entity from an earlier page. Setters write into the activity's live
- * Intent, so later stack lookups see the value with no other storage. Entry params persist in
+ * Intent, so later stack lookups see the value with no other storage. A payment entity that has
+ * been read is cleared from the same page it was read from. Entry params persist in
  * MMKV, gated by app version and an hourly per-class window. extraParams, ids and pageEntities are
  * process-wide in-memory collectors that callers fill, read and clear themselves, and
  * lastRecordTime drives a day-change check.
@@ -190,17 +191,28 @@
      * 查找上一个页面的GioPayTrackEntity
      */
     public static GioPayTrackEntity getPreviousPayTrackEntity() {
-        Stack<Activity> all = ActivityStack.getInstance().getActivities();
-        if (!all.isEmpty()) {
-            for (int i = all.size() - 2; i >= 0; i--) {
-                Activity activity = all.get(i);
-                if (activity instanceof TrackablePage) {
-                    // The first non-null entity below the top wins; when none is found, null is
-                    // returned rather than an empty object, so callers must check for it.
-                    GioPayTrackEntity payTrackEntity = activity.getIntent().getParcelableExtra(TrackablePage.PAY_TRACK_ENTITY_KEY);
-                    if (payTrackEntity != null) {
-                        return payTrackEntity;
-                    }
+        Activity activity = findPreviousPayTrackPage();
+        if (activity != null) {
+            return activity.getIntent().getParcelableExtra(TrackablePage.PAY_TRACK_ENTITY_KEY);
+        }
+        // When no page below the top holds one, null is returned rather than an empty object, so
+        // callers must check for it.
+        return null;
+    }
+
+    /**
+     * 从栈顶下一个页面开始向下查找，返回第一个持有GioPayTrackEntity的TrackablePage，没有则返回null
+     */
+    private static Activity findPreviousPayTrackPage() {
+        Stack<Activity> all = ActivityStack.getInstance().getActivities();
+        for (int i = all.size() - 2; i >= 0; i--) {
+            Activity activity = all.get(i);
+            if (activity instanceof TrackablePage) {
+                // The first non-null entity below the top wins; this is the page that
+                // getPreviousPayTrackEntity reads from and clearPayTrackEntity empties.
+                GioPayTrackEntity payTrackEntity = activity.getIntent().getParcelableExtra(TrackablePage.PAY_TRACK_ENTITY_KEY);
+                if (payTrackEntity != null) {
+                    return activity;
                 }
             }
         }
@@ -208,12 +220,15 @@
     }
 
     /***
-     * 清除当前页面上一个的PayTrackEntity
+     * 清除栈中上一个持有PayTrackEntity页面的PayTrackEntity
      */
     public static void clearPayTrackEntity() {
-        // Acts on the live Intent of the page just below the top; when that page is not trackable,
-        // the removal hits a new Intent and changes nothing.
-        TrackUtil.getPreviousIntent().removeExtra(TrackablePage.PAY_TRACK_ENTITY_KEY);
+        // Removes the entity from the same page getPreviousPayTrackEntity returns it from, which
+        // may lie several pages below the top; when no page below holds one, nothing changes.
+        Activity activity = findPreviousPayTrackPage();
+        if (activity != null) {
+            activity.getIntent().removeExtra(TrackablePage.PAY_TRACK_ENTITY_KEY);
+        }
     }
 
     /**
